The cookie log-in tests say they prove that AuthHelper picks the portal cookie by its name, but they don't. The only other cookie they use holds the junk value "x", which cannot be read as a token. A lookup that ignores names and takes the first cookie it can read would still pass every test. We need cases where a cookie under another name carries a real, readable token for a different user. They should cover that cookie in front of and behind the portal cookie, when the portal cookie is missing, and when it is expired.

The cookie tests build requests from dynamic proxies that answer only getCookies. In autenticaConLaCookieDelPortal the array holds a cookie named "otra" with the value "x", followed by a real portal token for mgomez. The comment claims that because the unrelated cookie comes first, "the lookup has to match by name". The rejection test likewise passes a lone cookie "otra"="x" and expects "No se encontro la cookie portal".

The weakness is the value "x". It is not Base64 of an AES block, so nothing can decode it into "usuario|emitida". Suppose AuthHelper walked the cookies and tried to decode each one, skipping those that fail. Given ("otra"="x", "portal"=token of mgomez), it would skip the first, decode the second and answer mgomez, and the positive test would pass. Given only "otra"="x", it would find nothing readable, probably raise the not-found message, and the rejection test would pass too. The tests therefore cannot tell a lookup by exact name apart from a lookup by "first readable token". The comment promises something the data does not enforce. That is a gap in the test, and it matters because it is exactly the mistake such a method could make.

The fix belongs in the data, not in the assertions. A decoy cookie must be readable: a real token, built with the same cookiePortal helper, for a different user, and still inside the expiry window. With jperez as the decoy user, a name-blind lookup would answer jperez, and the existing assertEquals("mgomez", us.getUsuario()) would catch it. jperez exists in the identity stand-in, since autenticaConUsuarioYClave and obtieneUsuarioPorDocumento already resolve him. So a wrong lookup would really produce a different UsuarioSalle rather than some unrelated failure.

I want the decoy in several places, so I'll give it a small private helper. senuelo(nombre) returns cookiePortal(nombre, "jperez", System.currentTimeMillis()-1000), which uses the same issue offset the positive test uses for mgomez. One second is far below HORA (3,600,000 ms), so the decoy is fresh. The helper throws Exception like cookiePortal does. All the tests that use it already declare throws Exception.

Take the positive case in detail. Today the array is ("otra"="x", "portal"=mgomez@now-1000). A correct lookup answers mgomez, and so does a name-blind one. After the change the array is ("otra"=jperez@now-1000, "portal"=mgomez@now-1000). A correct lookup still answers mgomez with cedula "52123456" and name "Maria Gomez", so the three assertions hold. A first-readable lookup answers jperez and fails the first assertion. I'll rewrite the comment to say why the decoy has to be readable, so nobody later swaps it back to a junk value.

Order matters as well. A lookup could keep the last readable cookie instead of the first. I'll add a second positive test with the portal cookie first and the decoy after it, asserting mgomez and his cedula. A third test mixes several neighbours around the portal cookie: a decoy under an unrelated name, the old unreadable "otra"="x", the portal cookie, and a decoy named "portalx". That covers readable neighbours on both sides, an unreadable one in front, and a name that merely begins with "portal". The expected answer is mgomez every time.

Expiry has a subtler variant. If AuthHelper checked the age of every readable cookie before choosing, an expired token under another name might wrongly produce "Cookie vencida" even though the portal cookie is fine. So one test puts an expired jperez token under "otra", two hours old (about 7,200,000 ms, above HORA), in front of a fresh portal cookie, and expects mgomez. The reverse is covered on the rejection side. The portal cookie is two hours old and a fresh decoy sits in front of it, and the expected message stays "Cookie vencida". A lookup that fell back to another readable cookie would instead accept jperez, which is exactly what should be caught.

The not-found branch gets two sharper cases inside rechazaCookieAusenteOVencida. The first is a single readable decoy under "otra". It must still give "No se encontro la cookie portal", because a valid token under the wrong name is not the portal cookie. The second request holds decoys named "portal2" and "miportal". Both names contain "portal", one as a prefix and one as a suffix. They should also give the not-found message, which pins exact matching against startsWith, endsWith or contains. I'll leave case differences such as "Portal" alone. How cookie names compare by case is not something these tests have settled, and asserting it would invent a rule rather than check one.

The old cases stay as they are. The null array and the lone "otra"="x" still expect the not-found message, and the two-hour portal cookie still expects "Cookie vencida". They keep testing that an unreadable neighbour does not break anything. The new lines sit beside them. The explanatory comment about 7,200,000 exceeding 3,600,000 stays true for the new expired case as well, since that case uses the same offset of 2*HORA.

There is a diagnostic gap in rechazada. When a rejection test wrongly succeeds, it fails with just "cookie aceptada", which does not say whom the lookup accepted. With decoys, that is the most useful fact: "cookie aceptada para jperez" points straight at a name-blind lookup. I'll keep the returned UsuarioSalle and append getUsuario() to the failure text. The assertion itself does not change. fail still throws AssertionError, which escapes the catch of ZenleRexException, and the expected exception messages are compared exactly as before.

The file's header comment lists the rejection cases as a cookie that is "absent or expired". I'll extend it to name a cookie present only under another name, and explain that decoys carry valid tokens of another user so that a lookup which takes the first readable cookie fails. The remaining description of the cipher, the cripto.llave key, the proxies and getInstance(7) stays accurate and unchanged.

I considered keeping the junk decoy and adding an assertion on how many cookies were examined. The proxy only hands back the array, though, and counting reads would test the implementation's path rather than its result. A readable decoy checks the outcome callers care about, which user comes back, and needs no new machinery. I also considered a separate test class for the decoy cases, but they share auth(), peticion, cookiePortal and HORA, and they belong with the cases they sharpen.

What these tests pin down afterwards is as follows. The portal cookie is chosen by exact name wherever it sits among readable and unreadable neighbours. A readable token under another name never stands in for a missing portal cookie. An expired neighbour neither blocks a valid portal cookie nor gets chosen in place of an expired one. No existing check is dropped or loosened, and the tests that already pass against a correct AuthHelper keep passing.

@@ -1,6 +1,8 @@
 /*
  * Covers the rejection cases as well: a wrong password, an unknown user, and a cookie that is
- * absent or expired. Cookies are built with the same cipher, cripto.llave key and
+ * absent, expired or present only under another name. Decoy cookies carry valid tokens of
+ * another user, so a lookup that takes the first readable cookie instead of the named one
+ * fails. Cookies are built with the same cipher, cripto.llave key and
  * "usuario|emitida" text that CriptoHelper.leerCookiePortal decodes. Requests are dynamic proxies
  * that answer only getCookies, so no servlet container is needed. Every test uses the instance
  * from AuthHelper.getInstance(7) and an expiry of one hour.
@@ -63,6 +65,15 @@
 	}
 
 
+	/**
+	 * A decoy: a valid, unexpired portal token of another user (jperez) under the given name,
+	 * which is never "portal". A lookup that ignores the name would read it and answer jperez.
+	 */
+	private static Cookie senuelo(String nombre) throws Exception{
+		return cookiePortal(nombre,"jperez",System.currentTimeMillis()-1000);
+	}
+
+
 	/** The container's request, answering only getCookies. */
 	private static HttpServletRequest peticion(final Cookie... cookies){
 		// Every other method answers null, so a call to a method returning a primitive would fail
@@ -74,8 +85,10 @@
 
 	@Test
 	public void autenticaConLaCookieDelPortal() throws Exception{
-		// An unrelated cookie comes first, so the lookup has to match by name.
-		HttpServletRequest req=peticion(new Cookie("otra","x"),
+		// A decoy with a readable token of jperez comes first, so only a lookup that matches the
+		// name "portal" answers mgomez; an unreadable value such as "x" would not tell the two
+		// apart.
+		HttpServletRequest req=peticion(senuelo("otra"),
 				cookiePortal("portal","mgomez",System.currentTimeMillis()-1000));
 		UsuarioSalle us=auth().autenticar(req,"portal",HORA);
 		assertEquals("mgomez",us.getUsuario());
@@ -134,9 +147,52 @@
 		// message.
 		rechazada(peticion((Cookie[])null),"No se encontro la cookie portal");
 		rechazada(peticion(new Cookie("otra","x")),"No se encontro la cookie portal");
+		// A readable, unexpired token under another name is still not the portal cookie, and
+		// neither is one whose name merely starts or ends with "portal".
+		rechazada(peticion(senuelo("otra")),"No se encontro la cookie portal");
+		rechazada(peticion(senuelo("portal2"),senuelo("miportal")),"No se encontro la cookie portal");
 		// The cookie is issued two hours back, so now minus emitida is about 7,200,000, which
 		// exceeds HORA of 3,600,000, and the cookie counts as expired.
 		rechazada(peticion(cookiePortal("portal","mgomez",System.currentTimeMillis()-2*HORA)),"Cookie vencida");
+		// The same expired cookie behind a fresh decoy: the expiry is reported and the decoy is
+		// not taken in its place.
+		rechazada(peticion(senuelo("otra"),
+				cookiePortal("portal","mgomez",System.currentTimeMillis()-2*HORA)),"Cookie vencida");
+	}
+
+
+	@Test
+	public void autenticaConLaCookieDelPortalAntesDeUnSenuelo() throws Exception{
+		// The named cookie comes first and the decoy after it, so a lookup that keeps the last
+		// readable cookie would answer jperez instead of mgomez.
+		HttpServletRequest req=peticion(cookiePortal("portal","mgomez",System.currentTimeMillis()-1000),
+				senuelo("otra"));
+		UsuarioSalle us=auth().autenticar(req,"portal",HORA);
+		assertEquals("mgomez",us.getUsuario());
+		assertEquals("52123456",us.getCedula());
+	}
+
+
+	@Test
+	public void autenticaEntreVariosSenuelos() throws Exception{
+		// Readable and unreadable neighbours on both sides, one of them named "portalx"; only
+		// the cookie named exactly "portal" counts.
+		HttpServletRequest req=peticion(senuelo("sesion"),new Cookie("otra","x"),
+				cookiePortal("portal","mgomez",System.currentTimeMillis()-1000),senuelo("portalx"));
+		UsuarioSalle us=auth().autenticar(req,"portal",HORA);
+		assertEquals("mgomez",us.getUsuario());
+		assertEquals("Maria Gomez",us.getNombre());
+	}
+
+
+	@Test
+	public void unSenueloVencidoNoAfectaLaCookieDelPortal() throws Exception{
+		// An expired token under another name comes first; it has to be skipped rather than
+		// reported as "Cookie vencida", because the portal cookie itself is fresh.
+		HttpServletRequest req=peticion(cookiePortal("otra","jperez",System.currentTimeMillis()-2*HORA),
+				cookiePortal("portal","mgomez",System.currentTimeMillis()-1000));
+		UsuarioSalle us=auth().autenticar(req,"portal",HORA);
+		assertEquals("mgomez",us.getUsuario());
 	}
 
 
@@ -146,8 +202,10 @@
 	 */
 	private static void rechazada(HttpServletRequest req, String mensaje){
 		try{
-			auth().autenticar(req,"portal",HORA);
-			fail("cookie aceptada");
+			// Naming the accepted user shows at once whether a decoy was taken for the portal
+			// cookie.
+			UsuarioSalle us=auth().autenticar(req,"portal",HORA);
+			fail("cookie aceptada para "+us.getUsuario());
 		}catch(ZenleRexException ex){
 			assertEquals(mensaje,ex.getMessage());
 		}
